Executing a query always runs to the end once it starts. The confirmation step runs first, but nothing it returns can stop the action. Even when the user backs out of that step, every open view of the data tree is still switched to browse mode and a background query still starts. Subclasses need a supported way to say from their confirmation step that the query should not run, and then nothing else should happen. Subclasses that never cancel must behave exactly as they do today, including when their confirmation value is null.

Today `performAction` looks up the result set of the activated vertex state and calls `confirm(rs)` on the calling thread. It then calls `IJCCoreUtils.switchAllOpenedViewsMode(rs.getDataTree(), ViewMode.BROWSE)` and starts a `UIBackgroundRunnerRW` whose `phase1InRequestProcessor` hands the confirmation to the subclass's `phase1`. The confirmation value is opaque to this class. It is only passed along, and nothing between `confirm` and `runner.start()` looks at it.

That is the gap. `confirm` exists to let the action ask something before the work starts, and the header comment says it runs before any work starts. Yet its answer can never call the work off. A subclass that shows a dialog and gets "no" has no good option. It can return some value and have `phase1` quietly return false. By then, though, every open view has already been switched to BROWSE and a background task holding the result set's lockable has been started and shown with the working message, all for nothing. Switching view modes is a visible side effect, and the user did not ask for it.

I want a cancellation signal that subclasses return from `confirm`, checked right after `confirm` and before the view switch. The simplest form is a protected sentinel object compared by identity. I do not want null to mean cancel. The two known subclasses, the working-query action and the show-all-data action, implement `confirm` and hand its result to their `phase1`. Probably at least one of them returns null as an ordinary "nothing to confirm" value, so treating null as cancellation could silently stop queries that run today. A fresh `new Object()` cannot collide with anything a subclass returns now, so existing behaviour is untouched by construction.

A sentinel alone is rigid, so I also add a protected `isCancelled(Object confirmation)` whose default accepts only the sentinel. A subclass whose confirmation step already has its own way of saying "no" can widen it without wrapping its values. I prefer this to an abstract method because it keeps every current subclass compiling without change. I also prefer it to reading a field set as a side effect of `confirm`, which would couple state to call order and is harder to follow.

The early return goes directly after `final Object confirmation = confirm(rs);` and before the view-mode switch. That order matters. Cancelling must leave the views as they were, must not touch the lockable, must not show the working message, and must not reach `phase2InAWT`, so there is no "no hits" dialog either. The license-expiry handling in `phase1Exception` and the `ok` flag are unaffected, since the runner is never created on the cancelled path.

Examples. Suppose a subclass's `confirm` shows a dialog and the user declines. Under the present lines the subclass has nothing to return that stops the flow. The views switch to BROWSE, the runner starts, and `phase1` has to notice the refusal and return false, so `ok` stays false and phase 2 returns early. The only visible results are the mode switch and the busy indication. Under the new lines the subclass returns the sentinel, `isCancelled` yields true, and `performAction` returns before `switchAllOpenedViewsMode`. Nothing changes on screen. Now suppose `confirm` returns null or any ordinary object. Under both versions `isCancelled` is false or absent, the views switch, `phase1` receives exactly that value, and phase 2 opens the view and shows the no-hits message when the root vertex state has size 0, as before.

Edge cases. A subclass that overrides `isCancelled` to also accept null must accept that `phase1` is then never called with null, which is its own choice. The sentinel is compared with `==`, so `equals` overrides on confirmation values play no part. `isCancelled` runs on the calling thread, the same thread as `confirm`, so no visibility concerns arise there.

The abstract methods carry no documentation today, and their contract is now subtler, so I document all three. `getWorkingMessage` is shown while `phase1` runs. `phase1` is only called for a non-cancelled confirmation, and its return value decides whether results are shown. `confirm` may return the sentinel to stop the action, and any other value, null included, is passed on unchanged. The file's header comment describes the flow, so it has to say that `confirm` can now end the action before anything else happens. Otherwise it would be wrong.

A test should pin down three things. First, a subclass returning the sentinel from `confirm` leads to no call to `phase1` and no view-mode switch. Second, a subclass returning null or an arbitrary object still gets `phase1` called with that exact object. Third, an override of `isCancelled` that rejects a custom value stops the action in the same way. The mode-switching and view-opening utilities are static, so a test probably checks through `phase1` being called or not, plus the unchanged view state of a tree with an open view.

@@ -1,9 +1,10 @@
 /*
  * Runs a query on the result set of the activated vertex state and then shows the results.
  * Subclasses supply confirm, the working message and phase1. confirm runs on the calling thread
- * before any work starts. Every open view of the data tree is switched to BROWSE, phase1 runs in
- * the background with the result set's lockable, and its success flag decides whether phase 2
- * opens the view and reports an empty root vertex.
+ * before any work starts; if it returns a value that isCancelled accepts, the action stops there
+ * and nothing else happens. Otherwise every open view of the data tree is switched to BROWSE,
+ * phase1 runs in the background with the result set's lockable, and its success flag decides
+ * whether phase 2 opens the view and reports an empty root vertex.
  */
 package com.im.ijc.core.api.actions;
 
@@ -21,10 +22,21 @@
 public abstract class AbstractExecuteQueryAction extends
 		AbstractVertexStateCookieAction {
 
+	/**
+	 * Value that {@link #confirm(DFResultSet)} may return to abandon the action. When it is
+	 * returned, no view mode is switched, no background work is started and
+	 * {@link #phase1(DFResultSet, Object, DFEnvironmentRW)} is never called.
+	 */
+	protected static final Object CANCELLED = new Object();
+
 	@Override
 	protected void performAction(final Node[] activatedNodes) {
 		final DFResultSet rs = findVS(activatedNodes).getResultSet();
 		final Object confirmation = confirm(rs);
+		if (isCancelled(confirmation)) {
+			// The user backed out; leave the views and the result set untouched.
+			return;
+		}
 		IJCCoreUtils.switchAllOpenedViewsMode(rs.getDataTree(), ViewMode.BROWSE);
 		final UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(
 				rs.getLockable(), getWorkingMessage(), true) {
@@ -69,11 +81,44 @@
 		runner.start();
 	}
 
+	/**
+	 * Decides whether the value returned by {@link #confirm(DFResultSet)} calls the action off.
+	 * The default accepts only {@link #CANCELLED}; subclasses whose confirmation step has its own
+	 * notion of backing out may widen this. It runs on the calling thread, before any view is
+	 * touched.
+	 *
+	 * @param confirmation the value returned by confirm, possibly null
+	 * @return true to stop the action without running the query
+	 */
+	protected boolean isCancelled(Object confirmation) {
+		return confirmation == CANCELLED;
+	}
+
+	/**
+	 * @return the message shown while phase1 runs in the background
+	 */
 	protected abstract String getWorkingMessage();
 
+	/**
+	 * Runs the query in the background, with the result set's lockable handed to the background
+	 * runner. It is only called when the confirmation was not cancelled.
+	 *
+	 * @param rs the result set of the activated vertex state
+	 * @param confirmation the value returned by confirm
+	 * @param environment the environment of the background runner
+	 * @return true if the results should be shown afterwards
+	 */
 	protected abstract boolean phase1(DFResultSet rs, Object confirmation,
 			DFEnvironmentRW environment);
 
+	/**
+	 * Runs on the calling thread before any work starts, typically to ask the user about the
+	 * query. Returning {@link #CANCELLED} stops the action: no view mode changes and phase1 is
+	 * never called. Any other value, including null, is handed to phase1 unchanged.
+	 *
+	 * @param rs the result set of the activated vertex state
+	 * @return the confirmation passed to phase1, or {@link #CANCELLED}
+	 */
 	protected abstract Object confirm(DFResultSet rs);
 
 }
